The shutter control captures the moment it is tapped, so users cannot get into their own picture or let the phone settle before a video begins. Let whoever creates the control optionally give it a self-timer delay in milliseconds. During the countdown the control should blink, and a second tap should cancel. The capture should be dropped if the screen is no longer in the foreground, the media type has changed or a video is already being taken when time runs out. Stopping a video must stay immediate. Controls created without a delay must behave exactly as today.

CameraControlsClickListener takes a fragment and an action code, and every code outside 0 to 2 makes it the shutter. In that branch onClick first asks isTakingVideo(). If the answer is true, it schedules "stop video" and calls onVideoStopped(). If the answer is false, it goes straight to the media type check and starts the capture within the same click. Nothing in the constructor or in that branch lets a caller put time between the tap and the capture, which is what a self-timer needs.

The listener is the right home for the delay, because it already decides between stopping and capturing. If a caller wrapped it and postponed the whole onClick, the stop would be postponed too, and a recording would run on for the length of the timer. The delay therefore has to sit after the isTakingVideo() check, on the capture side only. I add it as a third constructor parameter, captureDelayMillis, with a default of 0L. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The capture side is a block that handles IMAGE and VIDEO, and I want that block to stay the only place where a capture is started. Turning the else block into a trailing lambda passed to captureAfterDelay does this without a second path for timed captures. When captureDelayMillis is zero or negative, the helper calls the lambda synchronously and returns, so an untimed tap takes the same steps in the same order as now. I prefer this to having the timer call onClick again, because a repeated onClick would go through the stop check and could end a recording that the user wants to keep.

For the waiting itself I use View.postDelayed on the tapped view, with removeCallbacks to cancel. The orchestrator's schedule call takes 0 as its first argument, which is probably a delay, so the engine could perhaps do the waiting. However, the capture block touches cameraButton, which belongs on the main thread, and cancelling a queued engine task would need knowledge of the orchestrator that I would have to check first. The view's own message queue gives me both the right thread and a simple cancel.

Cancelling needs state, so the listener keeps the waiting Runnable in pendingCapture. The cancelCountdown helper removes the callback, clears the field, stops the blinking and returns true if something was waiting. A tap that gets true back has done its job and returns. If nothing was waiting, the helper touches nothing and returns false, so it is safe to call from any path. The button stays enabled during the countdown, because cameraButton.isEnabled = false runs only inside the capture block, and so the cancelling tap can arrive.

Take a shutter with a delay of 3000 and media type IMAGE. Under the present lines there is no way to express the 3000, and a tap disables cameraButton and goes on to the picture at once. Under the new lines a tap at 0 ms posts the Runnable and starts the blinking, and the picture block runs at about 3000 ms. If a second tap comes at 1000 ms, the Runnable is removed, the blinking stops and no picture is taken. A third tap at 1500 ms starts a fresh countdown that ends at about 4500 ms.

Now take a shutter built with only the fragment and an action code of 3. Today a tap with media type VIDEO schedules "take video" in the BIND state and posts a CameraViewAction with code 0. With the default of 0L, captureAfterDelay runs the lambda before onClick returns, so the same two calls happen in the same order, with no countdown and no blinking.

The world can change while the timer runs, so the Runnable checks three things before it captures. The fragment must still be resumed, and I test that first because the binding is probably cleared once the view is destroyed, in which case binding!! would throw. The media type must equal the one at the tap, since someone who sets a timer for a photo does not expect a video to start. Finally, no video may be in progress. If any of these checks fails, the countdown simply ends without a capture.

The last check covers a real sequence. "take video" is only scheduled, so isTakingVideo() probably stays false for a short time after the capture begins. A tap in that gap starts another countdown, which could then run out in the middle of the recording. The same sequence explains why the stop branch calls cancelCountdown as well: without it, a user could stop the video and see a new one begin a moment later.

Two smaller cases remain. A media type that is neither IMAGE nor VIDEO makes the tap do nothing today, so the helper returns before it starts a countdown that would lead nowhere. The order inside the Runnable also matters: it clears the blinking before it runs the capture, because the capture block may start an animation of its own on the button, and clearing afterwards would wipe that out.

A test should pin down that a listener without a delay captures synchronously, and that a delayed one does nothing until the main looper advances by the full delay. It should also cover the second tap that cancels, a media type change during the wait, a fragment that is no longer resumed, and an unsupported type that leaves no callback behind. For stopping, it should assert that a tap during a recording schedules "stop video" at once even with a delay set, and that a countdown still waiting at that point never captures.

@@ -3,11 +3,14 @@
  * code fixed at construction. Codes 0 to 2 refresh the fragment or flip a presenter flag and push
  * the new value to the view state. Any other code acts as the shutter: it stops a video already
  * being taken, or else schedules a picture or a video capture on the camera view's engine
- * orchestrator, chosen by the presenter's media type.
+ * orchestrator, chosen by the presenter's media type. A shutter built with a capture delay counts
+ * down before it captures, and a second tap during the countdown cancels it. Stopping a video is
+ * never delayed, and codes 0 to 2 ignore the delay.
  */
 package app.camera
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import cameraui.CameraViewAction
@@ -24,7 +27,14 @@
 import orchestration.TaskRunnable
 import picture.PictureRequest
 
-class CameraControlsClickListener(private val fragment: CameraFragment, private val action: Int) : View.OnClickListener {
+class CameraControlsClickListener @JvmOverloads constructor(
+    private val fragment: CameraFragment,
+    private val action: Int,
+    private val captureDelayMillis: Long = 0L
+) : View.OnClickListener {
+
+    // The capture that waits for the countdown to end, or null when no countdown is running.
+    private var pendingCapture: Runnable? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -46,6 +56,8 @@
                 // Recording is checked first, so tapping the shutter during a video stops it
                 // instead of starting another capture.
                 if ((fragment.binding!! as FragmentCameraBinding).cameraView.q.isTakingVideo()) {
+                    // A countdown that is still running must not start a new capture after the stop.
+                    cancelCountdown(v)
                     val cameraView = (fragment.binding!! as FragmentCameraBinding).cameraView
                     val engine = cameraView.q
                     val orchestrator = engine.orchestrator
@@ -56,7 +68,7 @@
                     orchestrator.schedule(0, "stop video", TaskRunnable(stopAction, 0), true)
                     cameraView.l.post(CameraViewAction(cameraView, 1))
                     cameraFragment.onVideoStopped()
-                } else {
+                } else captureAfterDelay(v) {
                     // If the media type is neither IMAGE nor VIDEO, the tap does nothing.
                     if (fragment.presenter.mediaType == MediaType.IMAGE) {
                         (fragment.binding!! as FragmentCameraBinding).cameraButton.isEnabled = false
@@ -98,4 +110,44 @@
             }
         }
     }
+
+    // Runs the capture at once when no delay is set. With a delay, a tap starts the countdown, and
+    // another tap before it ends cancels the capture.
+    private fun captureAfterDelay(v: View, capture: () -> Unit) {
+        if (captureDelayMillis <= 0L) {
+            capture()
+            return
+        }
+        if (cancelCountdown(v)) return
+        val mediaType = fragment.presenter.mediaType
+        // Other media types capture nothing, so there is nothing to count down to.
+        if (mediaType != MediaType.IMAGE && mediaType != MediaType.VIDEO) return
+        val countdown = Runnable {
+            // The blinking ends first, because a video capture starts its own animation.
+            cancelCountdown(v)
+            // isResumed is checked before the binding, which may be gone once the screen is left.
+            if (fragment.isResumed && fragment.presenter.mediaType == mediaType &&
+                !(fragment.binding!! as FragmentCameraBinding).cameraView.q.isTakingVideo()
+            ) {
+                capture()
+            }
+        }
+        pendingCapture = countdown
+        v.postDelayed(countdown, captureDelayMillis)
+        // Blinks the tapped control until the countdown ends or is cancelled.
+        val blink = AlphaAnimation(1.0f, 0.3f)
+        blink.duration = 500L
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        v.startAnimation(blink)
+    }
+
+    // Returns true if a countdown was running and has been ended, false if there was none.
+    private fun cancelCountdown(v: View): Boolean {
+        val waiting = pendingCapture ?: return false
+        v.removeCallbacks(waiting)
+        pendingCapture = null
+        v.clearAnimation()
+        return true
+    }
 }
